The name lookups only know a fixed list of standard 16-bit services, characteristics, profiles and descriptors. A device's own vendor services come back as "Unknown UUID" or "Unknown Descriptor", and so does any short UUID outside the list. That includes every full 128-bit UUID, since those never match a table label. Apps showing GATT trees or logs have no way to give their own UUIDs readable names. They should be able to register names for their UUIDs, in any accepted string form or as a UUID, and remove them again. Registered names should take priority over the built-in tables.

Today getUUIDName and getDescriptorName work the same way. They run read16BitUUID on the argument, strip the "0x" prefix and switch over a fixed set of upper-case four-digit labels. Anything else falls to the default branch. read16BitUUID only shortens a UUID when its tail equals BASE_UUID_SUFFIX and its head starts with "0000". Any other UUID comes back as its full string, and that string cannot match a four-digit label. So a vendor 128-bit service is always "Unknown UUID", whatever the app knows about it.

The short-UUID case has the same limit. A device that exposes a vendor service at 0000ffe0-0000-1000-8000-00805f9b34fb reads as "0xFFE0" and is stripped to "FFE0". No case covers it, so it also ends as "Unknown UUID". For a library that talks to a vendor's own devices, its own services and characteristics are the ones least likely to get a name.

I could keep adding cases to the switches. That does not scale, and it cannot reach 128-bit UUIDs at all, because the switch keys on the shortened text. I could also rewrite both switches as maps so that one structure holds both built-in and custom entries. That is far more churn than the feature needs, and it risks changing the built-in results by accident. I would rather leave the two switches as they are and put a registry in front of them.

The registry is two static maps, CUSTOM_UUID_NAMES and CUSTOM_DESCRIPTOR_NAMES, keyed by java.util.UUID rather than by string. UUID equality is by value, so there is no case problem. A UUID built by to16BitUUID from "FFE0" is equal to the one a BluetoothGattService reports as 0000ffe0-…, even though one was written upper-case and the other prints lower-case. Keying on the full UUID also means a 16-bit standard UUID and a random 128-bit vendor UUID are handled the same way. I don't need to care which form read16BitUUID would produce.

Characteristics and descriptors are probably named from binder callback threads, while registration probably happens on the main thread during setup. A plain HashMap could be read mid-resize. I use ConcurrentHashMap, which needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. One consequence: ConcurrentHashMap rejects null keys and values, with NullPointerException on get and put alike.

That consequence matters for getDescriptorName. Its comment says a null argument still reaches read16BitUUID, gets an empty string and ends as "Unknown Descriptor". If I called CUSTOM_DESCRIPTOR_NAMES.get(null) first, that call would throw instead. So the custom lookup there sits inside an explicit uuid != null check, and null keeps its current result. I rewrite the comment to say the null case skips the registry. getUUIDName already returns "" for null before anything else, so its lookup can follow that line directly.

On priority, a registered name wins over the built-in table. This lets an app rename a standard entry, for example to show "Battery" instead of "Battery Service" or to use its own wording. If the registry were consulted only after the switch missed, registering a standard UUID would silently do nothing, which is the more surprising result. With no registrations, both maps are empty, every lookup misses, and both methods return exactly what they return today.

The public surface follows the file's naming. registerUUIDName and registerDescriptorName each take a UUID and a name. Each also has a String form that goes through toUUID, so an app can write "FFE0", "0000FFE0" or a full 36-character UUID. This string form is the main convenience: vendor tables are usually kept as short hex strings, and toUUID already decides by length how to expand them. Malformed strings throw from UUID.fromString as they do through toUUID today. unregisterUUIDName and unregisterDescriptorName return whether anything was removed and accept null by returning false. clearCustomNames empties both maps, for tests and for an app switching between device families.

For the UUID form, I check the arguments myself and throw IllegalArgumentException with a short message. Without this, a null UUID or name would surface as a bare NullPointerException from inside the map. I also reject a name that is empty or only whitespace. A blank entry would shadow a built-in name and show nothing, which is never what a caller means. Two small private helpers, checkUuid and checkName, keep this out of the public methods. The String form gets the name check through the UUID form it delegates to.

Here is an example for the short vendor case. For new UUID built from "0000ffe0-0000-1000-8000-00805f9b34fb", getUUIDName currently returns "Unknown UUID" via "0xFFE0" → "FFE0" → default. After registerUUIDName("FFE0", "Vendor Data Service"), the string goes through toUUID's four-character branch to 0000FFE0-0000-1000-8000-00805F9B34FB. That equals the lookup key, so the map hit returns "Vendor Data Service" before read16BitUUID runs.

Here is an example for the 128-bit case. For 12345678-9abc-def0-1234-56789abcdef0, read16BitUUID sees a tail that is not BASE_UUID_SUFFIX and returns the whole string. The switch then falls to "Unknown UUID". After registering that UUID as "Control Point", getUUIDName returns "Control Point". Descriptors behave the same way through getDescriptorName: an unregistered 00002902-… still yields "Client Characteristic Configuration".

Some comments need mending. The class header says both lookups first run read16BitUUID, which is no longer the first step, so it now mentions the registry. The getUUIDName comment says a non-base or non-zero-headed UUID ends as "Unknown UUID". That is only true if it was not registered, so I qualify it. The comment on the default case ("Reached for full 128-bit strings and for short values not listed above") stays true, because registered names return before the switch.

Nothing else changes. The conversion methods, BASE_UUID_SUFFIX, the format helper and the case labels are untouched. Every existing call to getUUIDName or getDescriptorName behaves identically until something is registered. The registry lives only in memory, so no stored format or protocol is involved.

A test should pin down several things. Unregistered standard UUIDs keep their built-in names. A short-string registration resolves for a UUID built from the lower-case 128-bit string. A registered 128-bit vendor UUID is named. A registration overrides a built-in entry, and unregistering restores it. getDescriptorName(null) still returns "Unknown Descriptor". Registering with a null UUID or a blank name throws IllegalArgumentException. clearCustomNames empties both registries.

@@ -3,8 +3,9 @@
  * short UUIDs to readable service, characteristic, profile and descriptor names. The to* builders
  * splice a short hex string into the Bluetooth base UUID, and toUUID picks a builder from the
  * string length. The read* methods go the other way: they return "0x" plus the short head only
- * when the UUID ends in the base tail, and the full string otherwise. Both name lookups first run
- * read16BitUUID, then strip "0x" and switch on the remaining digits.
+ * when the UUID ends in the base tail, and the full string otherwise. Both name lookups first check
+ * names the application registered for the exact UUID, then run read16BitUUID, strip "0x" and
+ * switch on the remaining digits.
  */
 package com.jieli.bluetooth.utils;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UUID转换工具类
@@ -24,6 +27,19 @@
      * because UUID.toString produces lowercase digits while this constant is upper-case.
      */
     public static final String BASE_UUID_SUFFIX = "0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Names registered by the application for its own services, characteristics and profiles.
+     * Keys are full UUIDs, so a vendor 128-bit UUID and a short standard UUID are treated alike.
+     * Entries here win over the built-in table in getUUIDName.
+     */
+    private static final Map<UUID, String> CUSTOM_UUID_NAMES = new ConcurrentHashMap<>();
+
+    /**
+     * Names registered by the application for its own descriptors, consulted by
+     * getDescriptorName before the built-in table.
+     */
+    private static final Map<UUID, String> CUSTOM_DESCRIPTOR_NAMES = new ConcurrentHashMap<>();
 
     /**
      * Pins Locale.ENGLISH so formatted output does not change with the device locale.
@@ -130,12 +146,90 @@
     }
 
     /**
+     * 注册自定义UUID名称
+     * Registers a readable name for a service, characteristic or profile UUID. getUUIDName returns
+     * this name for the UUID from then on, even if the built-in table already knows it.
+     *
+     * @param uuid UUID to name
+     * @param name readable name, not blank
+     */
+    public static void registerUUIDName(@NonNull UUID uuid, @NonNull String name) {
+        CUSTOM_UUID_NAMES.put(checkUuid(uuid), checkName(name));
+    }
+
+    /**
+     * Same as registerUUIDName(UUID, String), but takes a 16-bit, 32-bit or 128-bit uuid string
+     * as accepted by toUUID, so "FFE0" names 0000FFE0-0000-1000-8000-00805F9B34FB.
+     */
+    public static void registerUUIDName(@NonNull String uuid, @NonNull String name) {
+        registerUUIDName(toUUID(uuid).getUuid(), name);
+    }
+
+    /**
+     * 移除自定义UUID名称
+     *
+     * @return true if a registered name was removed
+     */
+    public static boolean unregisterUUIDName(UUID uuid) {
+        return uuid != null && CUSTOM_UUID_NAMES.remove(uuid) != null;
+    }
+
+    /**
+     * 注册自定义描述符名称
+     * Registers a readable name for a descriptor UUID, returned by getDescriptorName from then on.
+     *
+     * @param uuid descriptor UUID
+     * @param name readable name, not blank
+     */
+    public static void registerDescriptorName(@NonNull UUID uuid, @NonNull String name) {
+        CUSTOM_DESCRIPTOR_NAMES.put(checkUuid(uuid), checkName(name));
+    }
+
+    /**
+     * Same as registerDescriptorName(UUID, String), but takes a uuid string as accepted by toUUID.
+     */
+    public static void registerDescriptorName(@NonNull String uuid, @NonNull String name) {
+        registerDescriptorName(toUUID(uuid).getUuid(), name);
+    }
+
+    /**
+     * 移除自定义描述符名称
+     *
+     * @return true if a registered name was removed
+     */
+    public static boolean unregisterDescriptorName(UUID uuid) {
+        return uuid != null && CUSTOM_DESCRIPTOR_NAMES.remove(uuid) != null;
+    }
+
+    /**
+     * 清除所有自定义名称
+     */
+    public static void clearCustomNames() {
+        CUSTOM_UUID_NAMES.clear();
+        CUSTOM_DESCRIPTOR_NAMES.clear();
+    }
+
+    private static UUID checkUuid(UUID uuid) {
+        if (uuid == null) throw new IllegalArgumentException("uuid is null");
+        return uuid;
+    }
+
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) throw new IllegalArgumentException("name is empty");
+        return name;
+    }
+
+    /**
      * 获取标准16-bit UUID对应的服务/特征名称
      */
     public static String getUUIDName(UUID uuid) {
         if (uuid == null) return "";
+        // Registered names win over the built-in table.
+        String custom_name = CUSTOM_UUID_NAMES.get(uuid);
+        if (custom_name != null) return custom_name;
         // For a non-base or non-zero-headed UUID, read16BitUUID returns the full string. That
-        // string matches no label below, so it ends as "Unknown UUID".
+        // string matches no label below, so unless it was registered above it ends as
+        // "Unknown UUID".
         String real_uuid = read16BitUUID(uuid);
         // Strips the "0x" prefix so the labels can be bare digits. For example, Battery Service
         // 0000180f-0000-1000-8000-00805f9b34fb reads as "0x180F" and lands on "180F".
@@ -254,8 +348,13 @@
      * 获取标准16-bit描述符UUID对应的名称
      */
     public static String getDescriptorName(@NonNull UUID uuid) {
-        // A null argument still reaches read16BitUUID, which returns an empty string. That matches
-        // no label, so the result is "Unknown Descriptor".
+        // Registered names win over the built-in table. A null argument skips that lookup, since
+        // the map takes no null keys, and reaches read16BitUUID, which returns an empty string.
+        // That matches no label, so the result is "Unknown Descriptor".
+        if (uuid != null) {
+            String customName = CUSTOM_DESCRIPTOR_NAMES.get(uuid);
+            if (customName != null) return customName;
+        }
         String realUuid = read16BitUUID(uuid).replace("0x", "");
         // For example, 00002902-0000-1000-8000-00805f9b34fb reads as "0x2902", is stripped to
         // "2902", and names the Client Characteristic Configuration descriptor.
